Once the circle timer has been stopped, it cannot be restarted right away. Until the old progress thread has fully wound down, start is silently ignored. A record, stop, record sequence done quickly leaves the ring frozen, with no timer and no later onStop for the run that never began. The stop signal and the ring state are also shared between the UI thread and the progress thread without any visibility guarantees. A stop therefore depends on the interrupt to be noticed. I want stop to end the run at once and start to work immediately afterwards. A run that has ended must never change the view again.

Today start refuses to do anything while `thread` is non-null. stop only sets `duration` to -1 and interrupts the thread. The field is cleared later, on the progress thread, after the catch block, just before the final postInvalidate. So there is a window between stop returning and the old thread reaching `this.thread = null`. A start call in that window returns at its first check. Nothing starts, no new thread means no onStop, and the caller believes a run is in progress. The page that uses this view does call both stop and start(MAX_DURATION). A quick stop-then-record sequence is exactly the case that falls into the gap.

Here is a concrete case. The ring is running, the user stops, and 5 ms later starts again with 60000. The old thread is still being scheduled out of its interrupted sleep, so `thread` still holds it. start(60000) returns without setting `duration` or `progress`. The old thread then clears `thread`, redraws the ring unrotated and calls onStop, and the view stays idle. After the change, stop clears `thread` itself. start(60000) finds it null, resets `angle` and `progress`, and launches a second thread. The first thread wakes from the interrupt and exits without touching anything the new run owns.

The second weakness is memory visibility. `duration`, `progress`, `angle` and `thread` are plain fields written on one thread and read on another. The loop's `duration == -1` check has no guarantee of ever observing the UI thread's write. In practice the interrupt rescues it, but only when the UI thread happens to see a non-null `thread`. onDraw reads `thread` and `angle` that the progress thread writes. I mark those four fields volatile so each read sees the latest write.

Volatile alone does not fix the restart, so I also change how a run knows it is still wanted. Instead of polling a sentinel in `duration`, the progress thread compares `this.thread` with `Thread.currentThread()`. It keeps going only while it is still the stored one. stop swaps `thread` to null and interrupts the captured old thread. This relies on TaskDispatcher.start returning the thread that runs this Runnable. That is almost certainly so, since the existing stop already interrupts that reference to cut the run's sleep short, which would make no sense otherwise.

A generation counter looks simpler, but it breaks in one ordering. Suppose start launches T1, and then stop and a second start both happen before T1 is first scheduled. T1 would read the newest generation and believe it is current, leaving two threads animating one view. Thread identity cannot be confused that way.

Identity does need one ordering guarantee. The new thread can begin executing before start has stored the returned reference, and then it would see a null `thread` and quit at once. I therefore hold the view's monitor in start across the TaskDispatcher.start call and the assignment. The check at the top of each loop iteration takes the same monitor, so the new thread's first check waits until its reference is in place. stop takes the monitor too, to read and clear `thread` atomically with setting `duration`, and interrupts outside it.

The stale-write case also needs care. A thread can finish its 100 ms sleep normally, just before stop runs, and then go on to compute `progress` and `angle`. With restarts now possible, that late write could land after the new run's start reset `progress` to 0. So the updates of `progress` and `angle` sit in a synchronized block that first rechecks identity and skips the write and the redraw if the thread is no longer current. The next loop check then breaks out. Reading `dur` inside that block also means it always comes from a live run, never from the -1 that stop writes.

stop keeps writing -1 into `duration`. getDuration is public, and its value after a stop should stay what it is today, even though the loop no longer polls it. I update the field comment so it no longer claims run polls that value. The comment on `thread` says it is non-null only while the thread runs, which becomes false. After stop it is null while the old thread may still be finishing, so it gets rewritten to describe the ownership rule.

At the end of run, the unconditional `this.thread = null` must go. A finishing old thread would otherwise wipe out the reference of a run started in the meantime, and that run could then never be stopped. Normally stop has already cleared it. The only case where the finishing thread is still current is an exception other than an interrupt, such as a caller having set a zero duration during a run. In that case it clears the field under the monitor only if the field still holds itself. The final postInvalidate and the onStop call stay as they are, still on the progress thread.

onDraw reads `thread` twice: once to decide whether to rotate the ring, and once to decide whether the time goes above the disc. With the field now changing under it from two directions, one frame could rotate the ring yet skip the time, or the reverse. I read it once into a local at the rotation point and use that local for both decisions, so each frame is consistent.

There is one ordering left that I do not change. After stop and an immediate start, the old run's onStop still arrives, on its own thread, possibly after the new run has begun. Every start still gets exactly one onStop. Callers that react to onStop by tearing down state should probably check that nothing was restarted. Today the same sequence simply loses the restart instead. Non-positive durations are still rejected before anything else in start, and a second start while a run is current is still ignored.

A test should pin down several things. stop followed immediately by start produces a running view, with a non-null thread and progress reset to 0. The old thread exits without writing to `progress` after the new start. The old thread does not clear the new reference. onStop is called once per run. After a single run completes through stop, getDuration returns -1 as before, and the ring is redrawn unrotated.

@@ -37,27 +37,29 @@
     private RectF rectF;            // Circle range
 
     /**
-     * Non-null only while the progress thread runs; onDraw uses it to decide whether to rotate the
-     * ring and show the time above.
-     */
-    private Thread thread;          // Circle progress thread
+     * The current progress thread, stored by start and cleared by stop; onDraw uses it to decide
+     * whether to rotate the ring and show the time above. A progress thread keeps running only
+     * while it is still the one stored here, so a thread left over from an earlier run can neither
+     * keep updating the view nor clear the thread of a newer run.
+     */
+    private volatile Thread thread;          // Circle progress thread
     private int roundBackground = 0xFFFFFFFF;    // Outer Circle Background
     private int roundForeground = 0xFF222222;    // Center text color
     private int[] roundColor = new int[] { 0xFFF26A7A, 0xFFD8F984, 0xFF84F1F9 };       // Circle Progress Color
     /**
-     * Milliseconds per full ring turn; -1 is the stop signal that run polls.
-     */
-    private int duration;           // Running duration
+     * Milliseconds per full ring turn; stop sets it to -1.
+     */
+    private volatile int duration;           // Running duration
     /**
      * Milliseconds since start, shown as mm:ss.
      */
-    private long progress;          // Run progress
+    private volatile long progress;          // Run progress
     private int ringSize = 12;           // Ring size
     private int textSize = 30;           // Font size
     /**
      * Ring rotation in degrees, 0 to 359, written by the progress thread.
      */
-    private int angle;              // Last Angle
+    private volatile int angle;              // Last Angle
     private Callback callback;      // Progress CallBack
 
     public CircleView(Context context) {
@@ -95,8 +97,10 @@
         this.paint.setStrokeWidth(ringSize);
         // Starts at the top (-90 degrees); while running, the start is shifted by angle so the
         // three segments appear to rotate.
+        // thread is read once so the whole frame agrees on whether the ring is running.
+        boolean running = this.thread != null;
         int curArc = -90;
-        if(thread != null) curArc += angle;
+        if(running) curArc += angle;
         // Three 120-degree arcs cover the full circle, one per roundColor entry.
         for(int idx = 0; idx < 3; idx++) {
             this.paint.setColor(roundColor[idx]);
@@ -122,7 +126,7 @@
         canvas.drawText(msg, this.rectF.centerX(), posY, this.paint);
         // rectF.top is above 0 only when onSizeChanged left room over the disc; the time then goes
         // there at y = textSize, while running or when a message has taken the centre.
-        if(this.rectF.top > 0 && (thread != null || this.message != null)) {
+        if(this.rectF.top > 0 && (running || this.message != null)) {
             // Draw Time above when has message
             this.paint.setColor(roundBackground);
             canvas.drawText(display, this.rectF.centerX(), textSize, this.paint);
@@ -169,45 +173,64 @@
      */
     public void start(int duration) {
         // Ignores a second start while running and non-positive durations, which would otherwise
-        // reach the modulo in run as a zero or negative divisor.
-        if(this.thread != null) return;
+        // reach the modulo in run as a zero or negative divisor. A run ended by stop no longer
+        // counts as running, so start right after stop begins a new run at once.
         if(duration <= 0) return;
-        this.angle = 0;
-        this.progress = 0;
-        this.duration = duration;
-        this.thread = TaskDispatcher.start(this, "circle");
+        synchronized(this) {
+            if(this.thread != null) return;
+            this.angle = 0;
+            this.progress = 0;
+            this.duration = duration;
+            // Holding the lock until thread is stored keeps the new thread from checking whether
+            // it is current before it has been recorded.
+            this.thread = TaskDispatcher.start(this, "circle");
+        }
     }
     /**
      * Stop this Circle View
      */
     public void stop() {
-        // The loop exits at its next check; interrupt cuts the current 100 ms sleep short so the
-        // stop path runs at once.
-        this.duration = -1;
-        Thread thread = this.thread;
+        // Clearing thread ends the run at the progress thread's next check; interrupt cuts the
+        // current 100 ms sleep short so the stop path runs at once.
+        Thread thread;
+        synchronized(this) {
+            this.duration = -1;
+            thread = this.thread;
+            this.thread = null;
+        }
         if(thread != null) thread.interrupt();
     }
 
     @Override
     public void run() {
+        Thread self = Thread.currentThread();
         try {
             Logger.t("CircleView", "circle start");
             long beg = System.currentTimeMillis();
             for(;;) {
-                if(duration == -1) {
-                    Logger.t("CircleView", "circle stop");
-                    break;
+                // Waits for start to finish storing thread, then ends once stop has cleared it or
+                // a later start has replaced it.
+                synchronized(this) {
+                    if(this.thread != self) {
+                        Logger.t("CircleView", "circle stop");
+                        break;
+                    }
                 }
                 Thread.sleep(100);
                 long now = System.currentTimeMillis();
                 long elapsed = now - beg;
-                // Progress comes from wall-clock time, not from counting ticks, so late wakeups do
-                // not make it drift.
-                progress = elapsed;
-                int dur = duration;
-                // Maps the position inside the current period to degrees: elapsed 2500 with
-                // duration 1000 gives 500 / 1000 * 360 = 180.
-                angle = (int) ((double) (elapsed % dur) / dur * 360.0);
+                synchronized(this) {
+                    // A stop during the sleep must not let this thread overwrite the values of a
+                    // later run; the next check then ends the loop.
+                    if(this.thread != self) continue;
+                    // Progress comes from wall-clock time, not from counting ticks, so late
+                    // wakeups do not make it drift.
+                    progress = elapsed;
+                    int dur = duration;
+                    // Maps the position inside the current period to degrees: elapsed 2500 with
+                    // duration 1000 gives 500 / 1000 * 360 = 180.
+                    angle = (int) ((double) (elapsed % dur) / dur * 360.0);
+                }
                 // postInvalidate because this runs off the UI thread.
                 postInvalidate();
             }
@@ -217,9 +240,12 @@
             if(e instanceof InterruptedException) e = null;
             Logger.t("CircleView", "circle stop", e);
         }
-        // Cleared before the last redraw so the ring is drawn unrotated, and so start can launch a
-        // new thread.
-        this.thread = null;
+        // stop has normally cleared thread already; it is cleared here only while this thread is
+        // still the current one, as after an unexpected exception, so the ring is drawn unrotated
+        // and start can launch a new thread, while a newer run is never undone.
+        synchronized(this) {
+            if(this.thread == self) this.thread = null;
+        }
         postInvalidate();
         // Callback to stop
         Callback callback = this.callback;
